Rate loads and option changes on the rate selection screen can overlap, and whichever finishes last wins. If an older one finishes after a newer one, the list, the option prices and the description go back to outdated values. A late failure of an older load also covers a good list with an error, and the progress indicator disappears while a newer load is still running. The screen should always end up showing the most recently started request, so that users see the prices for what they chose. Failures of option changes must still be reported.

loadRates and subscribeRates each build an independent Rx chain and hand it to addDisposable. Neither chain knows about the other, and nothing compares the age of one request with another. Each chain writes to the same places: the rates property, showRates, showRatePrices and, for a load, showDescription.

The fragment calls loadRateDetails and loadRateOptions for option changes and onResume for the lifecycle, so several chains can easily be in flight at once. Two quick option changes are enough. Each chain subscribes on Schedulers.io(), so the order in which they finish need not be the order in which they started.

Take two option changes, the first called before the second, where the second finishes first. Under the present lines, the second sets rates and calls showRates with its list. Then the first completes, overwrites rates with the older list and calls showRates again. The user is left looking at the answer to the earlier tap, and rates holds the same outdated items, which selectRate then changes in place.

Failures have the same problem in loadRates. Its error handler calls catchError whatever has been drawn since, and an UnknownHostException also calls waitForConnection. An old load that fails late therefore puts an error over a newer, complete list, and may schedule a reload that nobody needs. In addition, hideProgress runs when any load finishes, so the first of two loads removes the indicator while the second is still running.

The obvious remedy is to dispose the previous chain when a new one starts. I decide against it because subscribeRates wraps a change made through the interactor, and disposing it could cancel an option change that the user asked for. Disposing a load is not clearly safe either, since the interactor probably keeps state from it. switchMap over a subject of requests would have the same drawback. I prefer to let every chain run to its end and to decide only at the point of drawing whether its result is still wanted.

So each call takes a number from lastRequest, and a small DrawOrder object remembers the number of the request that last drew one part of the screen. A result is refused only if its number is lower than the remembered one. In the example above, the second change has number 2 and draws first, so listOrder remembers 2. When the first change arrives with number 1, 1 is less than 2, and neither rates nor the view is touched. If they finish in the order they started, 1 is accepted against the initial 0 and 2 is accepted against 1, so both lists are drawn as they are today.

I choose "older than what is drawn" over "not the latest started" on purpose. With the stricter rule, a successful older result would be thrown away while the newer request is still pending, and if the newer one then failed, the user would have lost a valid list. With the looser rule, the older list appears, and the newer one replaces it if it succeeds.

The description, the prices and the list need separate DrawOrder instances, because the two chains do not draw the same parts. An option change draws prices and a list but never a description. With a single marker, an option change that finishes during the first load would suppress that load's description, and only a later load or a rate selection would supply one afterwards. Prices are also pushed for each selected rate before toList completes, so a chain can have drawn its prices and still fail before it has a list.

The comparison has to be strict. One stream may deliver more than one rate with isSelect set, and each of them pushes prices under the same request number. An equal number must therefore be accepted, so that a single stream behaves as it does now.

Threading matters, because the numbers are plain fields. At present rates is assigned in a doOnSuccess that sits before the switch back to the main thread, so the write happens on the computation side. I move the assignment into the same main-thread step that calls showRates. The per-rate pushes already run after observeOn(AndroidSchedulers.mainThread()), so all checks of the order happen on one thread. The property and the drawn list also change together, which matters for the in-place changes made by selectRate.

For a load error I check listOrder both before waitForConnection and before catchError, so the two stay in step: an outdated failure neither starts a connectivity watch nor shows an error. Suppose load 1 is still running when option change 2 draws its list, and load 1 then fails with UnknownHostException. Today the user gets the error and a watch that reloads. With the check, 1 is less than 2 and the list stays. Errors from subscribeRates remain unconditional, because they answer something the user did and silence would hide that an option was not applied.

The progress indicator belongs to loads only, so it follows latestLoad and not the drawing order. With loads 1 and 2 running, the end of load 1 leaves the indicator alone and the end of load 2 hides it. If an option change starts after load 2, latestLoad is still 2, so that load still hides the indicator, even when its list turns out to be outdated. I leave notifyOptions(true) on every successful load. An outdated list means that a newer one has already been drawn, and option changes do not send this notification themselves, so skipping it could leave the interactor uninformed.

Selecting a rate stays outside the numbering. It modifies the items of the existing list and does not deliver a new one, so letting it outrank a running load could drop the list that is meant to follow showLoading. The prices that arrive through additionalOptionsSubject are also unchanged, since they do not come from a numbered request. I assume that the interactor's answer to a later option change includes the earlier one; that is probably so, but it should be checked.

Tests should control completion by hand, with a subject per interactor call and test schedulers. They should pin that a reversed completion leaves the newer list as the last showRates argument, and that completion in order still draws both lists. They should also cover a late load failure after a newer list, which must show no error and start no watch, and an option failure, which must still show one. A final case starts two loads and checks that hideProgress comes only with the second, and that a load's description still appears after a newer option change has drawn its prices.

@@ -2,7 +2,9 @@
  * Drives the rate selection screen. It loads rates from the interactor, maps each one to a summary
  * model for the list, and pushes the description and option prices of the selected rate to the
  * view. Selecting a rate, adding an option or removing one all go through the interactor and
- * redraw the list, and the last mapped list is kept in rates. When a load fails with
+ * redraw the list, and the last list that was shown is kept in rates. Loads and option changes can
+ * overlap, so each of them gets a number, and an older result is dropped once a newer request has
+ * drawn the same part of the screen. When a load that is not outdated in this way fails with
  * UnknownHostException, it watches connectivity and reloads once a connection is reported. The
  * connectivity subscription is the only one not registered through addDisposable; it is disposed
  * by hand.
@@ -59,10 +61,31 @@
     private var pendingReload: Boolean = false
 
     /**
-     * Assigned only after a rate stream completes successfully. attachView uses isInitialized to
-     * tell whether rates have ever loaded, and selectRate changes the items in place.
+     * Assigned only after a rate stream completes successfully, and only if no newer request has
+     * drawn its list before that. attachView uses isInitialized to tell whether rates have ever
+     * loaded, and selectRate changes the items in place.
      */
     private lateinit var rates: List<RatePriceModel>
+
+    /**
+     * Number of the most recently started load or option change. A higher number means a newer
+     * request.
+     */
+    private var lastRequest: Int = 0
+
+    /**
+     * Number of the most recently started load. Only this load hides the progress indicator, so an
+     * older one cannot hide it too early.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * The description, the option prices and the list are tracked separately, because an option
+     * change draws no description and prices are drawn before the list is complete.
+     */
+    private val descriptionOrder = DrawOrder()
+    private val pricesOrder = DrawOrder()
+    private val listOrder = DrawOrder()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -178,44 +201,57 @@
         // The selected rate's description and option prices are pushed on the main thread as each
         // rate arrives. Every rate is then mapped on the computation scheduler with a null
         // selection flag. Because toList waits for the stream to complete, showRates runs only
-        // after getRateUpdates completes, and an error on the way skips it.
+        // after getRateUpdates completes, and an error on the way skips it. Whatever a newer
+        // request has already drawn is left alone, and a failure is ignored once a newer list is
+        // on the screen.
+        val requestId = ++lastRequest
+        latestLoad = requestId
+
         val ratesDisposable = buyInsurancePolicyInteractor.getRateUpdates()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { rate -> if (rate.isSelect) viewState.showDescription(rate.description, false) }
-            .doOnNext { rate -> if (rate.isSelect) viewState.showRatePrices(toRateViewItems(rate.additionalOptions)) }
+            .doOnNext { rate ->
+                if (rate.isSelect && descriptionOrder.accept(requestId)) {
+                    viewState.showDescription(rate.description, false)
+                }
+            }
+            .doOnNext { rate -> showSelectedPrices(requestId, rate) }
             .observeOn(Schedulers.computation())
             .map { rate -> RateSummaryMapper.convert(rate, null) }
             .toList()
-            .doOnSuccess { items -> rates = items }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showLoading() }
             .doOnSubscribe { viewState.showProgress() }
             .doOnSubscribe { connectivityDisposable?.dispose() }
-            .doOnEvent { _, _ -> viewState.hideProgress() }
+            .doOnEvent { _, _ -> if (requestId == latestLoad) viewState.hideProgress() }
             .doOnSuccess { buyInsurancePolicyInteractor.notifyOptions(true) }
-            .doOnError { if (it is UnknownHostException) waitForConnection() }
-            .subscribe({ ratePrices -> viewState.showRates(ratePrices) }, { error -> catchError(error) })
+            .doOnError { if (it is UnknownHostException && !listOrder.isOutdated(requestId)) waitForConnection() }
+            .subscribe(
+                { ratePrices -> showLoadedRates(requestId, ratePrices) },
+                { error -> if (!listOrder.isOutdated(requestId)) catchError(error) }
+            )
 
         ratesDisposable.addDisposable()
     }
 
     private fun subscribeRates(single: Observable<Rate>) {
         // Works like loadRates but passes each rate's own isSelect to the mapper. It shows no
-        // loading or progress indicators and does not update the description.
+        // loading or progress indicators and does not update the description. Its errors are always
+        // reported, even when outdated, because the user has to know that an option change failed.
+        val requestId = ++lastRequest
+
         val ratesDisposable = single
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { rate -> if (rate.isSelect) viewState.showRatePrices(toRateViewItems(rate.additionalOptions)) }
+            .doOnNext { rate -> showSelectedPrices(requestId, rate) }
             .observeOn(Schedulers.computation())
             .map { RateSummaryMapper.convert(it, it.isSelect) }
             .toList()
-            .doOnSuccess { items -> rates = items }
             .doOnError { if (it is UnknownHostException) waitForConnection() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ratePrices -> viewState.showRates(ratePrices) }, { error -> catchError(error) })
+            .subscribe({ ratePrices -> showLoadedRates(requestId, ratePrices) }, { error -> catchError(error) })
 
         ratesDisposable.addDisposable()
     }
@@ -280,4 +316,40 @@
         addedOptionsDisposable.addDisposable()
     }
 
+    private fun showSelectedPrices(requestId: Int, rate: Rate) {
+        if (rate.isSelect && pricesOrder.accept(requestId)) {
+            viewState.showRatePrices(toRateViewItems(rate.additionalOptions))
+        }
+    }
+
+    private fun showLoadedRates(requestId: Int, items: List<RatePriceModel>) {
+        // The stored list and the drawn list change together, so selectRate always works on the
+        // items that are on the screen.
+        if (listOrder.accept(requestId)) {
+            rates = items
+            viewState.showRates(items)
+        }
+    }
+
+    /**
+     * Remembers which request last drew one part of the screen. Used on the main thread only.
+     */
+    private class DrawOrder {
+
+        private var drawn: Int = 0
+
+        /**
+         * Returns false if a newer request has already drawn this part. Otherwise remembers the
+         * request and returns true. The same request may draw several times.
+         */
+        fun accept(requestId: Int): Boolean {
+            if (isOutdated(requestId)) return false
+
+            drawn = requestId
+            return true
+        }
+
+        fun isOutdated(requestId: Int): Boolean = requestId < drawn
+    }
+
 }
